The editor's tests check only one save, at a single seek bar position. Only the saved height is checked there: its width and whether the stretched rows still hold the image's colour go unchecked. Nothing shows that moving the vertical bar further makes the result taller. Going back to the vertical tab after the stretch tab is never covered, and neither is a pick the user cancels. A break in any of these would still pass. The tests should pin the saved image's size and colour at more than one position. They should also cover the tab round trip and a cancelled pick, which must not open the crop screen.

The saving test drives everything inline. It makes a folder named "saved", points SharedState.savedImagesPath at it and builds the editor. It then selects tab index 2, sets the vertical bar to 75, drains recorded starts, makes AsyncTasks run on the calling thread and clicks Save. It asserts one ".png" file, a decoded height of 105 and that the viewer was started. Those steps are fine, but they exist only once. The folder name is fixed, and TemporaryFolder.newFolder rejects a name that already exists. So a second save in the same test cannot reuse the sequence as written.

The single assertion on height leaves a lot open. A save that also scaled the columns, or filled the stretched band with transparent or garbage pixels, would still give 105 rows and pass. One position on the bar also says nothing about the bar itself. Progress 75 is fixed at factor 1.5 by the comment, and any mapping that lands on 1.5 at 75 would satisfy the test. So would a mapping that ignored the bar entirely and always used 1.5.

I want the save sequence as a helper that any test can call with an intent and a progress. It must set SharedState.savedImagesPath before the editor is built, as the current test does. The editor may well read the path when it starts rather than when it saves, so the helper creates the folder, sets the path and only then calls editor(intent). It uses tmp.newFolder() with no name so that each call gets a fresh, distinct folder. It keeps the drain loop, the executor override, the click and the idle unchanged. It keeps the one-file and ".png" checks, keeps the viewer check, and returns the decoded bitmap.

Moving the viewer assertion into the helper means every save checks it, not only the first test's. That sharpens the suite and loosens nothing. The drain loop runs before the click, so the next recorded start after saving is still only what saving starts, whichever test calls the helper.

In the existing test the path then becomes a call with the intent MainActivity produced and progress 75. The height assertion on 105 stays, along with its arithmetic comment. I keep the "Progress 75 is factor 1.5" comment at the call site, because it explains that specific number. On top of that, I check that the width is still 60, since only rows are stretched.

I also check three pixels in column 30: row 0 in the kept rows above, row 52 inside the stretched band, and row 104, the last row of the kept rows below. With the 105-row layout, the band occupies rows 30 to 74, so 52 sits well inside it. The source is a uniform green and PNG is lossless, so any sane resampling of the band gives pure green there. A mismatch would mean the band was drawn wrongly.

For the bar itself, I add a test that saves twice from two editors on the same image, at 75 and at 90. The first must still give 105. Under the present lines the second position is never exercised. The mapping is probably linear, progress over 50, which would make 90 a factor of 1.8. That turns the 30 band rows into 54 and gives 30 + 54 + 30 = 114. But the file only pins the value at 75.

So I assert only that the second height is greater than 105. I also assert that the width is 60 and that the middle pixel is green. I choose 90 rather than 100 so the value very probably sits inside the bar's range and is not clamped. Clamping to the top would make this check say less than it seems to. Monotonic growth is the behaviour a user relies on. Pinning an exact 114 would rest on a formula I can only infer.

The two saves in one test need two images? No: image() is called once and the intent is shared. The second editor on the same image does not start the s2 tutorial again, as the tabs test already shows. That does not matter here, because the helper drains whatever is recorded.

The tabs test goes from tab 2 to tab 1 and stops there. Returning to tab 2 is what a user does after trying the stretch mode, and nothing pins that Save comes back on and the vertical bar shows again. I extend the test to select tab 2 once more and assert that Save is enabled and verticalSeekLayout is VISIBLE. I also assert that no further start is pending, which shows the s2 tutorial is not started a second time within the same editor.

Tab index 1 may start its own first-time tutorial, and the test does not yet know what it is. So before going back, I pop one start with tutorial(editor) without checking it. If tab 1 started nothing, that pop returns null and costs nothing. Without it, the later null check could fail on tab 1's tutorial instead of testing tab 2.

The picker tests only cover RESULT_OK. A user who backs out of the chooser sends RESULT_CANCELED with no data. The camera path in particular has already prepared an output URI, which an editor could wrongly hand to the crop screen even though nothing was written. I add a test that goes through pickerChooser with the media provider set up, as the camera test does. It delivers RESULT_CANCELED with null data and idles the main looper.

It then asserts two things. The editor records no next started activity, so no crop screen opens. The editor is also not finishing. Probably onActivityResult only acts on RESULT_OK, and this test pins that. After pickerChooser nothing else is pending, because the existing camera test reads the crop intent as the very next start, so a null here really means nothing was started.

I leave cropScreen and pickerChooser alone: they already serve both existing picker tests, and pickerChooser serves the new one too. The file's opening comment describes what the tests cover, so I extend it to mention saving at more than one bar position and the cancelled pick. That way it does not understate the file. No new imports are needed. Bitmap, Color, BitmapFactory, assertNull, assertFalse and the shadows are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * PNG. Its picker dialog hands gallery or camera results on to CropImageActivity. Each image is a
  * 60x90 green PNG in a temporary folder, and native graphics let decoded pixels and sizes be
  * checked. Tutorials are separate activity starts, so the tests pop them from the shadow before
- * looking for the start they care about.
+ * looking for the start they care about. Saving is checked at more than one vertical bar position,
+ * for the saved size and colour, and a pick the user cancels must start no crop screen.
  */
 package com.syvitix.makemetall.activity;
 
@@ -79,6 +80,35 @@
         // Pops the next recorded start and returns its "s" extra, or null when nothing was
         // started.
         return next == null ? null : next.getStringExtra("s");
+    }
+
+    /**
+     * Opens an editor on the intent with a fresh saved folder, sets the vertical bar on tab index
+     * 2 to the progress and saves: the one PNG written, decoded, once the viewer has been started.
+     */
+    private Bitmap saveStretched(Intent intent, int progress) throws Exception {
+        // newFolder without a name picks a new one, so a test may save more than once. The path is
+        // set before the editor starts, in case the editor reads it then.
+        File saved = tmp.newFolder();
+        SharedState.savedImagesPath = saved.getPath();
+        StretchActivity editor = editor(intent);
+        ((TabLayout) editor.findViewById(R.id.stretch_tabs)).getTabAt(2).select();
+        ((SeekBar) editor.findViewById(R.id.vertical_seek_bar)).setProgress(progress);
+        // Drains every recorded start, tutorials included, so that the next read finds only what
+        // saving starts.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+        }
+        // Runs AsyncTasks at once on the calling thread, so the save completes within the click
+        // and the idle after it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        // After saving, the editor opens the viewer.
+        assertEquals(FullScreenImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -97,29 +127,30 @@
         // The editor receives the file's path, not the URI.
         assertEquals(image.getPath(), toEditor.getStringExtra("imagePath"));
 
-        File saved = tmp.newFolder("saved");
-        SharedState.savedImagesPath = saved.getPath();
-        StretchActivity editor = editor(toEditor);
-        ((TabLayout) editor.findViewById(R.id.stretch_tabs)).getTabAt(2).select();
         // Progress 75 is factor 1.5: the 30 rows of the band become 45
-        ((SeekBar) editor.findViewById(R.id.vertical_seek_bar)).setProgress(75);
-        // Drains every recorded start, tutorials included, so that the next read finds only what
-        // saving starts.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-        }
-        // Runs AsyncTasks at once on the calling thread, so the save completes within the click
-        // and the idle after it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.findViewById(R.id.iv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap stretched = saveStretched(toEditor, 75);
         // The band's 30 rows become 45 and the 30 rows above and below are kept: 30 + 45 + 30 =
         // 105.
-        assertEquals(105, BitmapFactory.decodeFile(files[0].getPath()).getHeight());
-        // After saving, the editor opens the viewer.
-        assertEquals(FullScreenImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(105, stretched.getHeight());
+        // Only rows are stretched, so the 60 columns stay.
+        assertEquals(60, stretched.getWidth());
+        // The kept rows above, the stretched band (rows 30 to 74) and the kept rows below are all
+        // still green.
+        assertEquals(Color.GREEN, stretched.getPixel(30, 0));
+        assertEquals(Color.GREEN, stretched.getPixel(30, 52));
+        assertEquals(Color.GREEN, stretched.getPixel(30, 104));
+    }
+
+    @Test
+    public void higherVerticalProgressSavesATallerImage() throws Exception {
+        Intent intent = new Intent().putExtra("imagePath", image().getPath());
+        assertEquals(105, saveStretched(intent, 75).getHeight());
+        // A second editor on the same image, with the bar raised further: the band grows past 45
+        // rows while the 60 kept rows stay, so the saved image is taller than 105 and as wide.
+        Bitmap taller = saveStretched(intent, 90);
+        assertTrue(taller.getHeight() > 105);
+        assertEquals(60, taller.getWidth());
+        assertEquals(Color.GREEN, taller.getPixel(30, taller.getHeight() / 2));
     }
 
     @Test
@@ -140,6 +171,15 @@
         assertFalse(editor.saveButton.isEnabled());
         assertEquals(View.GONE, editor.verticalSeekLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.stretchSeekBar.getVisibility());
+        // Pops whatever tab index 1 started the first time, if anything, so that the next read
+        // concerns tab index 2 alone.
+        tutorial(editor);
+        // Back on tab index 2, Save and the vertical bar return, and the s2 tutorial is not
+        // started a second time.
+        tabs.getTabAt(2).select();
+        assertNull(tutorial(editor));
+        assertTrue(editor.saveButton.isEnabled());
+        assertEquals(View.VISIBLE, editor.verticalSeekLayout.getVisibility());
 
         // A second editor on the same image does not start the tutorial again, so the tutorial's
         // shown state outlives the first activity.
@@ -212,4 +252,20 @@
         Bitmap shown = cropScreen(editor, chooser, null);
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void pickersCancelledChoiceStartsNoCropScreen() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File file = image();
+        StretchActivity editor = editor(new Intent().putExtra("imagePath", file.getPath()));
+        Intent chooser = pickerChooser(editor);
+        ShadowActivity shadowEditor = shadowOf(editor);
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The camera's output URI
+        // was prepared but nothing was written to it, so the crop screen must not be started.
+        shadowEditor.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowEditor.getNextStartedActivity());
+        // The user is left in the editor.
+        assertFalse(editor.isFinishing());
+    }
 }
